A logger's own level can only widen what it logs, never narrow it. Whenever the global TotalTest level is more permissive, the global level wins. That makes it impossible to quiet or mute one noisy logger. Callers need a way to make an instance's level the only one that counts.

Today `isEnabled` first compares the requested level's ordinal with the instance `logLevel`. If that check fails, it always falls back to `TotalTestLogLevel.isEnabled`. The comment on `setLogLevel` states the consequence plainly: the instance level can only widen what passes. Take an instance at WARNING (300) under a global DEBUG (500). `debug` asks for 500, fails the instance check because 500 is not <= 300, and then passes the global check, so the message is logged. There is no way to keep one chatty class at WARNING while the rest of the program runs at DEBUG.

I considered letting `setLogLevel` itself switch the behaviour, so that any explicit level becomes authoritative. That would change what existing callers get today. A test, for example, sets DEBUG and expects the global level to still count for anything finer. An explicit opt-in flag keeps the default exactly as it is. So I am adding a `boolean ignoreGlobalLevel` field, default false, and a `setIgnoreGlobalLevel(boolean)` setter. In `isEnabled`, a failed instance check returns false when the flag is set, and only falls back to the global level when it is not.

With the flag set on the instance at WARNING, `debug` now gets false from the new branch and is not logged. `warn` (300) still passes the instance check. The `verify` and `fatal` methods also pass, since their ordinals lie below 300. With the flag left false, every result is unchanged.

There is one edge case. A logger that keeps its initial OFF level and has the flag set is effectively muted, because OFF is probably below every real level. That is a legitimate use, and I note it in the setter's documentation. The `setLogLevel` comment and the fallback comment in `isEnabled` both become inaccurate and need rewording. A test should pin down three things: the WARNING-under-DEBUG case with the flag on and off, the muting behaviour at OFF, and that levels at or below the instance level still pass with the flag on.

@@ -45,6 +45,10 @@
      * passes.
      */
     private LogLevel logLevel = LogLevel.OFF;
+    /**
+     * When true, only this instance's level decides what passes and the global TotalTestLogLevel is not consulted.
+     */
+    private boolean ignoreGlobalLevel = false;
 
     /**
      * Creates a logger wrapper for the specified logging class.
@@ -1048,10 +1052,22 @@
      */
     public void setLogLevel(LogLevel logLevel)
     {
-        // Because isEnabled falls back to the global level, this can only widen what passes, never
-        // narrow it. An instance at WARNING under a global DEBUG still logs debug. A null level
-        // makes every later check throw NullPointerException.
+        // By default isEnabled falls back to the global level, so this can only widen what passes.
+        // An instance at WARNING under a global DEBUG still logs debug unless the global level is
+        // ignored. A null level makes every later check throw NullPointerException.
         this.logLevel = logLevel;
+    }
+
+    /**
+     * Choose whether this logger's own level is the only one that decides what passes. When {@code true}, the level
+     * set with {@link #setLogLevel(LogLevel)} can also narrow what passes; left at OFF, the logger is silenced.
+     * 
+     * @param ignoreGlobalLevel
+     *            - true to ignore the global level, false (the default) to fall back to it.
+     */
+    public void setIgnoreGlobalLevel(boolean ignoreGlobalLevel)
+    {
+        this.ignoreGlobalLevel = ignoreGlobalLevel;
     }
 
     /**
@@ -1079,10 +1095,15 @@
         {
             return true;
         }
+        else if (this.ignoreGlobalLevel)
+        {
+            // The instance level is authoritative, so the global level is not consulted.
+            return false;
+        }
         else
         {
-            // Reached only when this instance's level is too restrictive, so the global level gets
-            // the final say.
+            // Reached only when this instance's level is too restrictive and the global level is not
+            // ignored, so the global level gets the final say.
             return TotalTestLogLevel.isEnabled(desiredLogLevel);
         }
     }
